The cards on the application details screen react to touch where they should not. The order details card ripples when tapped, although nothing happens. Once an expandable card is open, a tap anywhere on its content closes it again, and a configuration change closes it too. A user reading an open card loses their place either way. Cards without an action should not respond to touch. Expandable cards should open and close only from their title row, report that ability to accessibility services, and stay open across configuration changes. Spacing and the open callback should stay as they are.

The first two complaints share one source, which is where the click handling sits. CardWidget takes a mandatory onClick and always ends its Surface modifier with clickable, so every card is a touch target over its full area, whatever it contains. A card that has nothing to do must still supply a lambda, and a card that only wants a tappable title cannot ask for that.

The order details card shows the first effect. It passes an empty onClick, and the comment above it admits that the card reacts to touch but does nothing. The ripple promises an action that does not exist. A clickable node also exposes a click action to accessibility services, so a screen reader probably offers to activate this card as well.

The expandable card shows the second effect. Its toggle is handed to CardWidget as onClick, and the content is composed inside that same card. Suppose the card is open, so expanded is true, and the user taps some plain text in the content. The tap reaches the card's clickable, expanded becomes false, and the content disappears. Only a child that consumes the tap itself, such as a button, escapes this.

The third effect comes from holding expanded in a plain remember. When the activity is recreated, the composition starts again and the initial false is used. A card that was open with expanded equal to true therefore comes back closed, and the user has to find it and open it again.

For CardWidget I make onClick nullable with a null default, and apply clickable only when a lambda is given. The alternative is clickable with enabled set to false, but that still leaves a node described as a disabled control, which is wrong for a card that never had an action. Leaving the modifier out is more honest. A caller that passes a lambda still compiles and gets the same full-card clickable.

The order details card then simply stops passing onClick. Its comment has to change with it, because the old one describes a ripple that no longer occurs. Nothing inside that card needs to move, since the Column and its cardPadding come after the call and do not depend on the click handling.

For the expandable card I move the toggle to the title row, so CardTitle needs a modifier parameter that it forwards to its Row. I put that parameter last, with a default, because CardTitle is called positionally with a title and an icon, and any such call must keep its meaning. Swallowing taps in the content with an empty clickable would be the smaller change, but it would bring back the false ripple that I am removing from the order details card.

Padding needs care. Today the Column inside the card has spaceSmall on all sides, and the title and content sit in it together. If I put clickable on the row and left that padding outside, the edge of the card around the title would stop responding. So clickable goes before padding in the row's modifier chain, and the touch area reaches the top and side edges of the card. The ripple stays within the rounded corners because CardWidget still clips its Surface.

I also want the spacing to stay the same in both states. When the card is closed, the title row has spaceSmall on all four sides, as the Column gives it now. When the card is open, the row's bottom padding is 0.dp, and a separate Column gives the content spaceSmall at the start, end and bottom. The title therefore still meets the content without an extra gap. A fixed bottom padding would have pushed the content of every open card down by spaceSmall.

For the state itself I replace remember with rememberSaveable. A Boolean can be saved without a custom Saver, so the body of the initialiser does not change. Hoisting the flag to the screen or into the view model would also work, but it would add parameters at every level for a value that only this card reads. With the saved value, a card that was open before a rotation is restored with expanded equal to true and its content is composed at once.

The onExpand callback must not change its timing. The toggle still flips the state before it checks it, so a click on a closed card runs onExpand once, and a click on an open card does not run it. Restoring a saved true never passes through the toggle, so onExpand does not run after a rotation. That seems right to me, because the callback marks the user's act of opening the card rather than the content becoming visible.

A clickable row alone does not tell an assistive service that the card has two states. Compose has the expand and collapse semantics actions for this, so the row offers expand while it is closed and collapse while it is open, and both run the same toggle. I prefer these to a stateDescription, which would need new localised strings. Once the clickable no longer wraps the whole card, the content is also no longer merged into the card's single accessibility node, so its texts can be reached one by one.

The remaining changes are small. The plain remember import goes, since the only use I know of is the one being replaced, and the saveable import takes its place beside the two semantics imports. The overview comment at the top calls the shared container clickable without qualification, so it has to say that this depends on the card having an action, and that the expandable variant toggles from its title row.

A Compose UI test should pin down the behaviour that a user notices. It should open a card by its title, tap the content and assert that the content is still displayed, then tap the title and assert that it is gone, with onExpand counted exactly once. A second test should open a card, use StateRestorationTester to emulate a restore, and check that the content is present while the onExpand count is still one. A third should assert that the order details card has no click action.

@@ -6,7 +6,8 @@
  * the view model emits. Results move between screens through saved-state handles: an
  * "application_modified" flag read from the current entry triggers a success toast, and an
  * "application_cancelled" flag is written to the previous entry before popping. The cards share
- * one bordered, rounded, clickable container, and the expandable variant keeps its own open state.
+ * one bordered, rounded container that is clickable only when the card has an action; the
+ * expandable variant toggles from its title row and saves its own open state.
  */
 package app.ipo.details
 
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -46,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.buildAnnotatedString
@@ -323,12 +326,8 @@
     modifier: Modifier = Modifier,
     details: OrderDetailsVM,
 ) {
-    // The empty onClick still goes through CardWidget's clickable, so the card reacts to touch but
-    // does nothing.
-    CardWidget(
-        modifier = modifier,
-        onClick = {},
-    ) {
+    // Purely informative, so no onClick is passed and the card does not react to touch.
+    CardWidget(modifier = modifier) {
         Column(
             modifier = Modifier.padding(ApeTheme.dimens.cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -468,10 +467,15 @@
 }
 
 @Composable
-private fun CardTitle(title: String, icon: Int) {
+private fun CardTitle(
+    title: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+) {
     // The title takes all remaining width and is cut to one ellipsized line, so the icon always
     // stays visible at the right.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -498,11 +502,12 @@
 @Composable
 private fun CardWidget(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Clip and border use the same rounded shape, and clickable comes after clip, so the touch
-    // ripple stays inside the rounded corners.
+    // ripple stays inside the rounded corners. The clip also bounds the ripple of anything
+    // clickable in the content. With a null onClick the card itself is not a touch target at all.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -512,7 +517,7 @@
                 ApeTheme.colors.borderPrimary,
                 RoundedCornerShape(ApeTheme.dimens.cornerRadius),
             )
-            .clickable { onClick() },
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         shape = RoundedCornerShape(ApeTheme.dimens.cornerRadius),
         color = ApeTheme.colors.surfacePrimary,
     ) {
@@ -555,29 +560,57 @@
     titleRes: Int,
     content: @Composable () -> Unit
 ) {
-    // Plain remember, so every card starts closed and loses its open state if the composition is
-    // recreated, for example on a configuration change.
-    var expanded by remember { mutableStateOf(false) }
-    // The toggle runs before the check, so onExpand fires on the closed-to-open click only: closed
+    // Every card starts closed, but the open state is saved, so it survives a configuration
+    // change. Restoring it does not go through toggle, so onExpand does not fire again then.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The state flips before the check, so onExpand fires on the closed-to-open click only: closed
     // → click → open, callback fires; open → click → closed, no callback.
-    CardWidget(
-        modifier = modifier,
-        onClick = {
-            expanded = !expanded
-            if (expanded) { onExpand() }
-        }
-    ) {
-        Column(
-            modifier = Modifier.padding(ApeTheme.dimens.spaceSmall),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    val toggle: () -> Unit = {
+        expanded = !expanded
+        if (expanded) { onExpand() }
+    }
+    // The card gets no onClick: only the title row toggles, so a tap on the open content does not
+    // close the card.
+    CardWidget(modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The padding comes after clickable, so the touch target reaches the card's edges. The
+            // bottom padding is dropped while open, so the content follows the title directly.
             CardTitle(
                 stringResource(titleRes),
                 if (expanded) IpoR.drawable.ic_chevron_up else IpoR.drawable.ic_chevron_down,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .padding(
+                        start = ApeTheme.dimens.spaceSmall,
+                        top = ApeTheme.dimens.spaceSmall,
+                        end = ApeTheme.dimens.spaceSmall,
+                        bottom = if (expanded) 0.dp else ApeTheme.dimens.spaceSmall,
+                    ),
             )
             // The content is not composed while the card is closed, so the timeline or bid widget
             // is only composed once the card is opened.
-            if (expanded) { content() }
+            if (expanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = ApeTheme.dimens.spaceSmall,
+                            end = ApeTheme.dimens.spaceSmall,
+                            bottom = ApeTheme.dimens.spaceSmall,
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
